The tray summary's tree icon and tooltip are decided only by whether the tray's components are optimal. A tray whose components are all healthy is therefore presented as fully optimal even when the tray itself has a problem: a minihub data rate mismatch, an uncertified drive tray, a conflicting tray ID, or lost path redundancy to Fibre Channel drives. Someone scanning the tree has no hint to look further. The icon and tooltip should show that attention is needed in those cases. The component check and the contents of the tray report should stay as they are.

The state shown for the tray node comes from `initialize()`, which sets `m_ToolTip` and `m_TreeIcon`. It starts with `boolean optimal = allComponentsAreOptimal();` and, when that is true, sets the tooltip to `TOOLTIP_ALL_TRAY_COMPONENTS_OPTIMAL`. The only input is the health of the components. Nothing on that line asks the tray about itself, although the comment above says the values come from the data contained in `m_TrayInfo`.

The tray does have conditions of its own. The table code already turns `getNonRedundantAccess()` into a `PATH_REDUNDANCY_LOST` cell when the tray has Fibre Channel drives. `TrayInfo` also has flags for a minihub speed mismatch, an uncertified tray and a tray ID conflict, which the report probably spells out as well. None of these belongs to a single component, so no component can be expected to answer for them, and the node can say everything is optimal while the table under the same heading says redundancy is lost.

Take a tray whose components are all optimal and whose `getTrayIDConflict()` returns true. Today `allComponentsAreOptimal()` gives true, `optimal` is true, and the tooltip is the all-optimal text. With the tray's own state taken into account, `trayNeedsAttention()` gives true, `optimal` becomes false, and that text is no longer chosen; the node should fall to the attention wording, and the icon, which probably follows the same local, to its failed variant. A tray with none of the four conditions still gets exactly the result of the component check.

The obvious alternative is to fold the tray conditions into `allComponentsAreOptimal()` itself. I decide against that. Its name and comment promise an answer about the components in the profile, and other code that combines profiles probably relies on that meaning. Changing it would alter results well beyond this node's icon and tooltip. Combining the two questions in `initialize()` keeps the effect where the problem is, and a sentence in the method's comment makes the limit explicit for the next reader.

Path redundancy needs care. The table only considers it inside the `containsFibreChannelDrives()` check, so a raw `getNonRedundantAccess()` must not turn the node on its own. If that flag is true on a tray without Fibre Channel drives, the table adds no redundancy cell, and a node asking for attention would send the user looking for a problem that is not described there. With both conditions required, that tray stays optimal if its components are, just as it does today.

To keep the table and the node from drifting apart, I put that combined rule in `isPathRedundancyLost()` and let the table use it too. Inside the existing Fibre Channel check it gives the same answer as `getNonRedundantAccess()` alone, so the cell does not change. The cost is that the drive interface check runs a second time when access is non-redundant, which I accept for having a single definition. `TrayProfile` builds this summary from a tray and a facade and calls `addReport(doc)`; that call is unaffected.

Two comments need to follow the behaviour. The one on `m_TreeIcon` speaks of the status of all components only, and the one on `initialize()` should name both sources. Refreshing needs nothing extra: whenever `initialize()` runs, it asks the tray again along with the components.

A test should pin down each of the four conditions separately with every component optimal, expecting the node to ask for attention while `allComponentsAreOptimal()` still returns true. It should also cover non-redundant access without Fibre Channel drives, expecting the optimal tooltip, and a clean tray with one failed component, expecting attention as before. Finally, the redundancy cell in the table should be checked with `getNonRedundantAccess()` both true and false, to show that sharing the rule leaves it alone.

@@ -70,7 +70,7 @@
   /** Parent Window. */
   private Window m_Parent;
 
-  /** Icon representing the overall status of all components. */
+  /** Icon representing the overall status of the tray and all its components. */
   private Icon m_TreeIcon;
 
   /**
@@ -357,6 +357,9 @@
 
   /**
    * Whether or not all components in this profile are optimal.
+   * <p>
+   * Only the components are considered. Problems of the tray itself, such as a
+   * conflicting tray ID, do not affect the result.
    * 
    * @return true if all components are optimal, false otherwise
    */
@@ -388,11 +391,11 @@
   // ---- Helper methods ----
 
   /**
-   * Initialize #m_ToolTip and #m_TreeIcon from the data contained in the
-   * m_TrayInfo.
+   * Initialize #m_ToolTip and #m_TreeIcon from the state of the tray's
+   * components and from the state of the tray itself.
    */
   private void initialize() {
-    boolean optimal = allComponentsAreOptimal();
+    boolean optimal = allComponentsAreOptimal() && !trayNeedsAttention();
 
     if (optimal) {
       m_ToolTip = ProfileResource.getString("TOOLTIP_ALL_TRAY_COMPONENTS_OPTIMAL");
@@ -439,6 +442,31 @@
   }
 
   /**
+   * Checks whether or not the tray itself has a problem, regardless of the
+   * state of its components.
+   * 
+   * @return true if the tray itself needs attention, false otherwise
+   */
+  private boolean trayNeedsAttention() {
+    if (m_TrayInfo.getDrvMHSpeedMismatch() || m_TrayInfo.getUncertifiedTray()) {
+      return true;
+    }
+
+    return m_TrayInfo.getTrayIDConflict() || isPathRedundancyLost();
+  }
+
+  /**
+   * Checks whether or not the tray has lost path redundancy. This applies only
+   * if the drive-side interface type is Fibre Channel.
+   * 
+   * @return true if path redundancy is lost, false if it is intact or does not
+   *         apply to this tray
+   */
+  private boolean isPathRedundancyLost() {
+    return m_TrayInfo.getNonRedundantAccess() && containsFibreChannelDrives();
+  }
+
+  /**
    * Checks whether or not the drive-side interface type is Fibre Channel.
    * 
    * @return whether or not the drive-side interface type is Fibre Channel
@@ -502,7 +530,7 @@
 
     // If drive side is Fibre Channel then get path redundancy status.
     if (containsFibreChannelDrives()) {
-      if (m_TrayInfo.getNonRedundantAccess()) {
+      if (isPathRedundancyLost()) {
         pathRedundancyCell = new DocumentTableCell(ProfileResource.getString("PATH_REDUNDANCY_LOST"));
 
         pathRedundancyCell.setIconURL(ProfileResource.getIconURL(getClass(), "ICON_PATH_REDUNDANCY_LOST"));
